Once a controller exists, handing it different edit params, for example after the sound changes, leaves the cutter duration and the time labels on the old length. Passing new params should refresh the cutter range and labels to the new sound's maximum length.

The constructor reads `params.getSoundMax()` three times. It uses that value to call `cutterView.setDuration((int) ..., false)`, to fill `totalTimeText` and `endTimeText`, and to reset `startTimeText` to the selected-time text for 0. Only after that does it call `setParams(params)`. That method just assigns the field. So a later `setParams` with a longer or shorter sound updates what `onProgress` writes into, but the cutter keeps the old duration and the labels keep the old total. For example, if the controller was built with a 30-second sound and then receives params whose max is 45, the thumbs can still only reach 30 and the labels still show 30. With the change, the same call sets the cutter duration to 45 and both end labels to the formatted 45, with the start label back at 0.

The constructor already has the code that turns a maximum length into a duration and labels. I move that code into `setParams` and have the constructor call only `setParams(params)`. The alternative is a separate refresh method that every caller would have to remember to call next to `setParams`, which is the same gap again. Keeping it in one place also means both paths run the same code.

The order stays as before. The duration and labels are applied before the field is assigned, just as the constructor did them before `setParams` stored the params. If `setDuration` fires a progress callback, it still sees the field as it was before. A null argument now only clears the field and leaves the cutter and labels alone. Because of that, the constructor no longer throws on null params, and the constructor comment that requires non-null params has to be rewritten. Callers that pass real params at construction get exactly the duration and labels they get today.

A test should check three things. Constructing with a max of 30 and then calling `setParams` with a max of 45 leaves the cutter duration at 45 and the end and total labels on the formatted 45. Calling `setParams(null)` leaves both untouched. Construction alone still shows the start label for 0.

@@ -34,8 +34,8 @@
     public SoundEditParams params;
 
     /**
-     * params must be non-null here, because its maximum length (in seconds) sets the cutter
-     * duration and the labels before setParams stores it.
+     * When params is non-null, its maximum length (in seconds) sets the cutter duration and the
+     * labels through setParams; with null params they stay unset until setParams gets real ones.
      */
     public CutterController(boolean visualizerEnabled, View view, AudioPlayer player, SoundEditParams params) {
         this.player = player;
@@ -54,10 +54,6 @@
         this.cutterView.setCutterMiddleViewDrawer(seconds -> {
             return SupportUtils.transformTime(seconds);
         });
-        this.cutterView.setDuration((int) params.getSoundMax(),false);
-        this.totalTimeText.setText(SupportUtils.transformTime((int) params.getSoundMax()));
-        this.startTimeText.setText("已选时间: " + SupportUtils.transformTime(0));
-        this.endTimeText.setText(SupportUtils.transformTime((int) params.getSoundMax()));
         setParams(params);
     }
 
@@ -140,7 +136,17 @@
         visualizer.setEnabled(true);
     }
 
+    /**
+     * Non-null params reset the cutter duration and the time labels to their maximum length
+     * (in seconds) before being stored; null params are stored without touching the views.
+     */
     public void setParams(SoundEditParams params) {
+        if(params != null) {
+            this.cutterView.setDuration((int) params.getSoundMax(),false);
+            this.totalTimeText.setText(SupportUtils.transformTime((int) params.getSoundMax()));
+            this.startTimeText.setText("已选时间: " + SupportUtils.transformTime(0));
+            this.endTimeText.setText(SupportUtils.transformTime((int) params.getSoundMax()));
+        }
         this.params = params;
     }
 
